On the act detail page, the text sizes come only from the app-wide text size setting. A reader who finds one act hard to read has to change the text size for the whole app.

Let the reader pinch to enlarge the text of the open act. The zoom should go from the app's own size up to two and a half times that size, and pinching in fully should restore the app's size exactly. It should survive rotation and stay applied when the app-wide size changes, but never alter that setting. The page may consume touches on its blank areas. Colors should stay as they are.

At present, every text size on this page is read directly from the shared model. `applyTextStyle` gives `titleText` the value of `headerTextSize` and gives six other views the value of `contentTextSize`, all in `COMPLEX_UNIT_DIP`. Nothing belonging to the page itself takes part in that calculation. An act with long or dense text is therefore shown at the app-wide size, and the only way to enlarge it is to change the shared values.

I want a factor that belongs to the fragment and multiplies the shared sizes. I call it `textScale` and start it at 1. With `contentTextSize` at 16 and `headerTextSize` at 20, the current lines always pass 16 and 20 to `setTextSize`. With a `textScale` of 1.25 the new lines pass 20 and 25, and at 1 they still pass 16 and 20. A page that nobody pinches therefore keeps its sizes.

The obvious alternative is to write the zoomed size back into the shared model and let `textSizeChannel` bring it back. I reject that because the model is shared, so a pinch on one act would probably resize text on other screens too. It would also lose the app's own size, which I need as the base for the multiplication. Keeping the factor local means the shared model is only ever read here.

Scaling the whole view with `scaleX` and `scaleY` is another possibility. It magnifies the rendered page, so lines would run off the side and the reader would have to pan horizontally. Changing the text size lets each `TextView` wrap again at the available width, which suits reading better. The cost is a layout pass per step, so I have to limit how often a step is applied.

That limit is `TEXT_SCALE_STEP`, set to 0.02. When the reported factor differs from 1 by less than that, `onTextPinched` returns false, and `ScaleGestureDetector` keeps accumulating movement instead of starting again from the current finger distance. A factor of 1.01 therefore changes nothing yet. If the fingers keep spreading and the detector reports 1.03, `textScale` goes from 1 to 1.03 in one step, so no movement is lost.

The bounds are 1 and `MAX_TEXT_SCALE`, which is 2.5. Using 1 as the lower bound gives the reader an exact way back to the app's size, because pinching in far enough always stops there. For example, 1.25 with a factor of 0.5 gives 0.625, which is clamped to 1. At the upper end, 2 with a factor of 1.5 gives 3, which is clamped to 2.5. In both cases the step still returns true, so movement past a limit does not accumulate and reversing the pinch responds promptly.

The next question is where to catch the gesture. A touch listener on the binding's root only sees events that no child has consumed, so a scrolling container or a clickable child inside the layout could hide the pinch from it. I do not want the feature to depend on how the layout is nested. A small `FrameLayout` around the root can feed the detector from `dispatchTouchEvent`, which runs for every event that reaches the page, whichever child later handles it.

Seeing the events is not enough, because a scrolling child must also stop scrolling while the text is being resized. `onInterceptTouchEvent` returns true while the detector is in progress, so the child receives a cancel event. A child that is already dragging may have asked its parents not to intercept, and `onInterceptTouchEvent` is then not consulted. For that reason `onScaleBegin` first clears that request on the wrapper and then sets it on the wrapper's own parent, so that an outer pager or drawer cannot take over the pinch.

The wrapper also has to return true from `onTouchEvent`. If the first finger lands on a view that does not handle touches, returning false would mean that the rest of the gesture never arrives, including the second finger. The visible consequence is that touches on blank areas stop at this page instead of passing to whatever is behind it. I also turn off quick scale, because otherwise a double tap followed by a drag with one finger would zoom, and nobody asks for that here.

Wrapping the root changes what `onCreateView` returns, so the layout parameters need care. The root is inflated against the container and normally carries parameters meant for it. I move those to the wrapper, and the root then fills the wrapper with `MATCH_PARENT` in both directions. If the container is null, the root has no parameters to move, so that step is skipped. Lookups by id through the fragment's view still find the same children, because the wrapper only adds one level on top.

The factor must outlive a configuration change, since rotating the device to read enlarged text is a natural thing to do. `onSaveInstanceState` stores it, and `onCreate` restores it with 1 as the default. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and recreated, the field still holds the current value, and `applyTextStyle` in `onViewCreated` applies it to the new views.

When the app-wide size changes, `onStyleChanged` still calls `applyTextStyle`, which reads the shared values again. If `contentTextSize` moves from 16 to 18 while `textScale` is 1.25, the content goes from 20 to 22.5. I keep the zoom instead of resetting it, because the reader chose it for this page. Other code opens the page with `ActDetailFragment.newInstance(pCode)`, which needs no change, and each act opened that way starts at a factor of 1.

A pinch changes only sizes, so I move the size work into `applyTextSizes` and let `applyTextStyle` call it before setting the colors. A pinch step then does not touch the background, the icon tint or the text colors, while an emission from the channel still refreshes everything. The six content views receive the same value, so one loop over them replaces six copies of the same call. The loop uses `listOfNotNull`, so a missing view or a cleared binding is skipped, just as the safe calls skip it now.

Tests should first pin down the arithmetic: a factor of 1.25 from 1 scales the title and all six content views, 1.01 changes nothing and returns false, and steps past either bound stop at 1 and 2.5 while returning true. A recreated fragment should come back with the same sizes, and a channel emission should multiply the new shared size by the current factor. The gesture handling needs a check on a device, especially a pinch that begins while the page is already scrolling. How far the reading position shifts as the text grows also has to be checked there.

@@ -3,25 +3,38 @@
  * onCreateView inflates the binding and looks up the Article in the act repository. If it is
  * found, it binds the Article as an ActMoreInfoViewModel with the view lifecycle as owner.
  * onViewCreated applies text sizes and colors from the shared style model, then applies them again
- * whenever the text size channel emits.
+ * whenever the text size channel emits. Pinching the page enlarges its text on top of the shared
+ * sizes; that zoom belongs to this fragment and is never written to the shared style model.
  */
 package com.lornemex.campus.lite.main.article
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import com.lornemex.campus.lite.binding.MoreInfoFragmentBinding
 import com.lornemex.campus.lite.main.MainStyleShareViewModel
 import com.lornemex.campus.lite.repository.ReferenceFactory
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.abs
 
 class ActDetailFragment : Fragment() {
     companion object {
+        private const val KEY_TEXT_SCALE = "textScale"
+
+        private const val MAX_TEXT_SCALE = 2.5f
+
+        // Smaller pinch steps are accumulated, to avoid a layout pass for every touch event.
+        private const val TEXT_SCALE_STEP = 0.02f
+
         /**
          * The code is stored under "pCode", the key onCreateView reads.
          */
@@ -44,6 +57,11 @@
 
     private val sharedViewModel: MainStyleShareViewModel by sharedViewModel()
 
+    /**
+     * Pinch zoom of this page, from 1 (the shared sizes as they are) to MAX_TEXT_SCALE.
+     */
+    private var textScale = 1f
+
     private var binding: MoreInfoFragmentBinding? = null
 
     private fun getBinding() = binding
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Ignores the emitted value and re-reads all sizes and colors from the shared model.
+     * Ignores the emitted value and re-reads all sizes and colors from the shared model. The
+     * current pinch zoom stays applied on top of the new sizes.
      */
     private fun onStyleChanged(any: Any?) {
 
@@ -66,48 +85,51 @@
     }
 
     /**
-     * Sizes are in dip: the title gets headerTextSize, and the other six text views get
-     * contentTextSize.
-     */
-    private fun applyTextStyle() {
+     * Handles one pinch step. Returns false while the step is too small to apply, so that the
+     * detector keeps accumulating the movement.
+     */
+    private fun onTextPinched(factor: Float): Boolean {
+        if (abs(factor - 1f) < TEXT_SCALE_STEP) return false
+
+        val scale = (textScale * factor).coerceIn(1f, MAX_TEXT_SCALE)
+        if (scale != textScale) {
+            textScale = scale
+            applyTextSizes()
+        }
+        return true
+    }
+
+    /**
+     * Sizes are in dip and multiplied by textScale: the title gets headerTextSize, and the other
+     * six text views get contentTextSize.
+     */
+    private fun applyTextSizes() {
 
         getBinding()?.titleText?.setTextSize(
             TypedValue.COMPLEX_UNIT_DIP,
-            sharedViewModel.headerTextSize
-        )
-
-        getBinding()?.footerText?.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            sharedViewModel.contentTextSize
-        )
-
-        getBinding()?.bodyText?.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            sharedViewModel.contentTextSize
-        )
-
-        getBinding()?.valueText?.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            sharedViewModel.contentTextSize
-        )
-
-        getBinding()?.nameText?.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            sharedViewModel.contentTextSize
-        )
-
-        getBinding()?.detailText?.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            sharedViewModel.contentTextSize
-        )
-
-        getBinding()?.labelText2?.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            sharedViewModel.contentTextSize
-        )
-
-        // Colors are set on every call too, so a text size change also refreshes them from the
-        // shared model's current values.
+            sharedViewModel.headerTextSize * textScale
+        )
+
+        val contentTextSize = sharedViewModel.contentTextSize * textScale
+
+        listOfNotNull(
+            getBinding()?.footerText,
+            getBinding()?.bodyText,
+            getBinding()?.valueText,
+            getBinding()?.nameText,
+            getBinding()?.detailText,
+            getBinding()?.labelText2
+        ).forEach {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize)
+        }
+    }
+
+    private fun applyTextStyle() {
+
+        applyTextSizes()
+
+        // Colors are set on every call too, so an emission of the text size channel also refreshes
+        // them from the shared model's current values. A pinch changes the sizes only.
         getBinding()?.infoLayout1?.setBackgroundColor(
             sharedViewModel.globalAlertBackgroundColor
         )
@@ -152,6 +174,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, 1f) ?: 1f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,7 +210,26 @@
 
         }
 
-        return getBinding()?.root
+        return getBinding()?.root?.let { wrapInZoomLayout(it) }
+    }
+
+    /**
+     * The wrapper takes over the layout params meant for the container; the content fills it.
+     */
+    private fun wrapInZoomLayout(content: View): View {
+        val zoomLayout = ZoomLayout(content.context, this::onTextPinched)
+        content.layoutParams?.let { zoomLayout.layoutParams = it }
+        zoomLayout.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return zoomLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     override fun onDestroyView() {
@@ -207,4 +253,40 @@
         observeSharedModel()
 
     }
+
+    /**
+     * Watches all touches of the page for a pinch, and takes them from the children during one.
+     */
+    private class ZoomLayout(
+        context: Context,
+        onPinch: (Float) -> Boolean
+    ) : FrameLayout(context) {
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // A scrolling child may have disallowed interception; only the parents of this
+                    // layout must stay out of the pinch.
+                    requestDisallowInterceptTouchEvent(false)
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean =
+                    onPinch(detector.scaleFactor)
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            scaleDetector.isInProgress || super.onInterceptTouchEvent(event)
+
+        // Without this, a touch that no child handles would end before the second finger arrives.
+        override fun onTouchEvent(event: MotionEvent): Boolean = true
+    }
 }
